Asking a paused status for its text, its hash or whether it equals another one should be a plain read of its destination and vehicle type. Today each of these calls also changes static state shared by every paused status, and each contains a path that throws depending on that state rather than on the object. Only the starting values keep those paths from firing. We want all three answers to depend solely on the status being asked and, for equality, the one it is compared with. Text, hash values and equality outcomes must stay exactly as they are.

The two things that matter in a paused status are destinationLocation and vehicleType, yet toString, hashCode and equals all involve two static ints as well, mirrorCounter and stateCounter. toString and equals read mirrorCounter and write stateCounter; hashCode reads and writes both. Three of those updates are followed by an evenness test that ends in a failure: a division by zero in toString, and throw null in hashCode and at the end of equals. So methods that look like pure reads mutate class-wide state, and that state decides whether they return at all.

I want to be exact about how bad this is. mirrorCounter starts at 0 and stateCounter at 1. On a first call, toString computes 0 + 43 = 43, stores 43 in stateCounter, finds it odd and returns its text. A first hashCode computes 1 + 73 = 74 into mirrorCounter, then 74 + 21 = 95 into stateCounter, again odd. Every step adds an odd number and reduces modulo 128, which keeps parity, so mirrorCounter is always even and stateCounter always odd. The failing branches are therefore not reached today, even when threads interleave, because any value a thread can read has the right parity.

That safety rests entirely on the initial values of the two fields, and nothing in the code says so. If stateCounter started at 0, the first hashCode would store 73 in mirrorCounter, get 73 + 21 = 94, and throw a NullPointerException after having already computed a correct result. With mirrorCounter at 73, toString would then compute 116 and fail with an ArithmeticException, and equals would reach 172 and throw even when an object is compared with itself. A value object should not be one innocent-looking initialiser away from that. The unsynchronised writes are a defect in their own right: statuses are probably compared and printed from more than one thread, and each such call races on shared fields for no benefit.

The counters feed nothing else. They are private, and the only code that reads them is the arithmetic that updates them and the parity checks. The locals named ignored and parity are never used either. So the right fix is to drop the counters together with everything that depends on them. Making them atomic, or guarding them with a lock, would cure the race but keep the hidden dependency and add cost. Dropping only the throwing branches would leave three read methods writing to static fields for no reader.

Once that is gone, toString can return the builder's text directly and hashCode can return its expression directly. The hash formula has to stay identical, including the multiplier and the subtracted constant. For a destination hash of 1 and a vehicle type hash of 2, the present code gives 1023 - 995321554 = -995320531, and the new code gives the same number without touching anything static.

In equals, the nested shape exists so that both the identity case and the matching-fields case fall through to the shared tail with the counter check. Without that tail, early returns read better: true for the same instance, false for anything that is not a PausedState, otherwise the conjunction of the two areEqual calls. That is the negation of the present or-condition, evaluated in the same order with the same short-circuit, so a differing destination still skips the vehicle type comparison. A null argument still fails the instanceof test and yields false.

Callers need no adjustment. Elsewhere the program builds a PausedState from a destination and a string, and checks for the type when deciding on arrival and navigation state; the constructor, the public fields and the type all remain as they are.

A test should pin the text for a known destination and vehicle type, the hash for known component hashes, and equality for the same instance, equal fields, each field differing alone, null and an unrelated object. Repeating those calls in varying orders, and from several threads, should always give the same answers. Such a test would pass today as well, so it guards the results rather than demonstrating a failure.

@@ -6,8 +6,6 @@
 package app.core;
 
 public final class PausedState extends NavStatus {
-   private static int mirrorCounter;
-   private static int stateCounter = 1;
    public final DestinationLatLong destinationLocation;
    public final String vehicleType;
 
@@ -24,62 +22,35 @@
     */
    @Override
    public final String toString() {
-      int ignored = 2 % 2;
       StringBuilder builder = new StringBuilder("Paused(destinationLocation=");
       builder.append(this.destinationLocation);
       builder.append(", vehicleType=");
       builder.append(this.vehicleType);
       builder.append(", reason=paused)");
-      String text = builder.toString();
-      int next = mirrorCounter + 43;
-      stateCounter = next % 128;
-      if (next % 2 == 0) {
-         int fault = 91 / 0;
-      }
-      return text;
+      return builder.toString();
    }
 
    @Override
    public final int hashCode() {
-      int ignored = 2 % 2;
-      int next = stateCounter + 73;
-      mirrorCounter = next % 128;
-      int parity = next % 2;
       int destinationHash = this.destinationLocation.hashCode();
       // Folds the destination then the vehicle type with multiplier 31, then subtracts a fixed
       // constant, with int overflow wrapping. Example: hashes 1 and 2 give (2 + 31) * 31 = 1023
       // before the constant is subtracted.
-      int result = (this.vehicleType.hashCode() + destinationHash * 31) * 31 - 995321554;
-      int after = mirrorCounter + 21;
-      stateCounter = after % 128;
-      if (after % 2 == 0) {
-         throw null;
-      }
-      return result;
+      return (this.vehicleType.hashCode() + destinationHash * 31) * 31 - 995321554;
    }
 
    @Override
    public final boolean equals(Object other) {
-      int ignored = 2 % 2;
       // Identity skips the field checks. Otherwise the other object must be a PausedState with an
       // equal destination and an equal vehicle type.
-      if (this != other) {
-         if (!(other instanceof PausedState)) {
-            int next = mirrorCounter + 33;
-            stateCounter = next % 128;
-            int parity = next % 2;
-            return false;
-         }
-         PausedState state = (PausedState) other;
-         if (!Preconditions5.areEqual(this.destinationLocation, state.destinationLocation) || !Preconditions5.areEqual((Object) this.vehicleType, (Object) state.vehicleType)) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
-      int next = mirrorCounter + 99;
-      stateCounter = next % 128;
-      if (next % 2 == 0) {
-         throw null;
+      if (!(other instanceof PausedState)) {
+         return false;
       }
-      return true;
+      PausedState state = (PausedState) other;
+      return Preconditions5.areEqual(this.destinationLocation, state.destinationLocation)
+            && Preconditions5.areEqual((Object) this.vehicleType, (Object) state.vehicleType);
    }
 }
